Rule conversion slows down as schemes and rules grow. For every query property, each rule looks up its "k", "u" and "r" arrays again and goes through their entries. It then checks each "u" entry against the whole property list to decide whether it is new. The work grows with properties times entries, and it runs on every URL that is built.

Wanted: each rule's entries are read once and applied with direct lookups, with the same URLs produced as today. One visible difference is acceptable. When a rule has a malformed entry, that rule leaves the properties as they were, although its host change still stays.

convertScheme runs each rule in order on the current properties. For every property it calls jsonRule.optJSONArray three times, once each for "k", "u" and "r". It then goes through each array with getJSONObject(j) and optString. The rule's own content never changes between properties, so for a scheme with P properties and a rule with K, U and R entries the code repeats the same lookups P times. It does about P·(K+U+R) entry visits and string reads. After the property loop, each of the U update entries scans the whole newProps list to see whether its key already exists. That adds another P·U step. buildUrl calls convertScheme every time, and the service builds a URL for each incoming source, so this is the path every request takes.

My plan is to read each array once per rule, before the property loop, into shapes that suit how each array is used. The property loop then does no JSON work at all.

The "k" renames are order-sensitive, so I cannot turn them into a map. The existing comment says renames chain within "k", so [{k:a,v:b},{k:b,v:c}] turns a into c. The reverse order [{k:b,v:c},{k:a,v:b}] leaves a as b, because the b entry was already passed. A key-to-value map would lose that difference. So I copy the entries into two parallel String arrays, renameFrom and renameTo, and keep the ordered inner loop over them. That still costs K comparisons per property, but they are plain string compares, with no JSON access and no optString in the loop.

The "u" updates run against the key the rename step left. Inside the update step the key does not change, so the old loop has a simple meaning: the value comes from the last matching entry. A HashMap filled in entry order does the same thing, because a later put overwrites an earlier one. optString never returns null, so a null from updates.get means "no entry for this key". A matched entry without "v" still sets the empty string, as the existing comment says.

The "r" removals only disable the property when any entry matches, so a HashSet of keys is enough. Removal still only calls setEnabled(false) and keeps the property in the list, so buildUrl's skip of disabled properties still applies.

For adding new properties I keep the ordered uKeys and uValues arrays alongside the map, because new properties have to be appended in entry order. The old exists scan checked every key in newProps, and newProps includes properties added by earlier "u" entries of the same rule. A HashSet of those keys matches that exactly. I fill existingKeys from the property loop, and existingKeys.add(jsonObjectK) returns false when the key is already there, which also covers a key added earlier in the same rule. With that, the existence check is one lookup per entry instead of a scan.

I have to keep exceptions firing in the same cases, since a throw means "return false, keep the original URL". getJSONObject throws on a non-object element. In the old code a malformed "k" or "r" array only threw when the per-property loop actually ran, meaning when the scheme had at least one property. For that reason I read "k" and "r" only when hasProps is true. A rule with a broken "k" on a scheme with no query properties still succeeds as it does now. The "u" array was always read by the add loop whether or not there were properties, so I read it always, and it throws in the same cases as before. A null from getProps() made the old for-each throw after the host was set. props.isEmpty() now throws at the same point, inside the try.

The one change a caller could notice is what a failed rule leaves behind. Before, a bad "u" entry could throw after the rename step had already changed the first property's key. Now every entry is read before any property is touched, so a malformed entry makes the rule fail with that rule's property changes not yet made. The host change still stays, and earlier rules' changes still stay, because setProps already ran for them. buildUrl returns the original url on failure either way, so the produced URL is unchanged. I update the catch comment to describe the new state.

A smaller point: newProps was allocated before the empty-rule check, so every empty rule created a list it never used. I move the allocation inside the if, where setProps(newProps) also sits.

Example one: props a=1, x=9, and rule {"k":[{"k":"a","v":"b"}],"u":[{"k":"b","v":"2"},{"k":"c","v":"3"}]}. The old code renames a to b, updates it to 2, leaves x alone, finds no c and appends c=3, so buildUrl yields scheme://host?b=2&x=9&c=3. The new code gives renameFrom [a], renameTo [b], updates {b:2, c:3} and existingKeys {b, x}, then adds c. The URL is the same.

Example two: props a=1 and "u":[{"k":"n","v":"1"},{"k":"n","v":"2"}]. The old code appends n=1, and the second entry finds n already in newProps and is skipped. In the new code the first existingKeys.add("n") returns true and the second returns false, so the result is again ?a=1&n=1. In the new code the map would hold n:2 after both entries, but it is only consulted for properties that existed before the add loop, and n was not one of them. So there is no change.

Edge cases I checked: an entry key of "" (missing "k") matches a property whose key is empty, both in the map and in the set, just as equals did. Duplicate "r" entries collapse harmlessly. Renames to a key that a later "u" entry targets still get updated, because the update lookup uses the key after renaming. The hasFeatures and addFeatures paths are untouched.

Tests should pin down rename chaining in both orders, last-wins for duplicate update keys, and no duplicate adds for repeated new keys. They should also check that a malformed "k" on a scheme with no properties still converts, and that a malformed "u" makes buildUrl return the original URL.

The only new imports are HashMap, HashSet, Map and Set from java.util. No names used by SchemeDao, BaseSchemeDao or the service change.

@@ -13,7 +13,11 @@
 import com.baidu.schema.internal.BaseSchemeObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +57,8 @@
         // Rules run in order, and each one replaces the property list through setProps, so a later
         // rule sees the keys, values and flags an earlier one left.
         for (String rule : rules) {
-            List<SchemeObjectProp> newProps = new ArrayList<SchemeObjectProp>();
             if (!TextUtils.isEmpty(rule)) {
+                List<SchemeObjectProp> newProps = new ArrayList<SchemeObjectProp>();
                 try {
                     JSONObject jsonRule = new JSONObject(rule);
                     String newHost = jsonRule.optString("h");
@@ -62,75 +66,97 @@
                         host = newHost;
                     }
 
+                    List<SchemeObjectProp> props = getProps();
+                    boolean hasProps = !props.isEmpty();
+
+                    // Each array is read once per rule instead of once per property. "k" and "r"
+                    // are only read when there are properties to apply them to.
+                    // 替换key: kept in order, because renames chain within "k".
+                    String[] renameFrom = null;
+                    String[] renameTo = null;
+                    JSONArray arrayK = jsonRule.optJSONArray("k");
+                    if (hasProps && arrayK != null && arrayK.length() > 0) {
+                        renameFrom = new String[arrayK.length()];
+                        renameTo = new String[arrayK.length()];
+                        for (int j = 0; j < arrayK.length(); j++) {
+                            JSONObject jsonObject = arrayK.getJSONObject(j);
+                            renameFrom[j] = jsonObject.optString("k");
+                            renameTo[j] = jsonObject.optString("v");
+                        }
+                    }
+
+                    // 更新已存在属性: the last entry for a key wins, as the old per-entry loop did.
+                    String[] uKeys = null;
+                    String[] uValues = null;
+                    Map<String, String> updates = null;
+                    JSONArray arrayU = jsonRule.optJSONArray("u");
+                    if (arrayU != null && arrayU.length() > 0) {
+                        uKeys = new String[arrayU.length()];
+                        uValues = new String[arrayU.length()];
+                        updates = new HashMap<String, String>();
+                        for (int j = 0; j < arrayU.length(); j++) {
+                            JSONObject jsonObject = arrayU.getJSONObject(j);
+                            uKeys[j] = jsonObject.optString("k");
+                            uValues[j] = jsonObject.optString("v");
+                            updates.put(uKeys[j], uValues[j]);
+                        }
+                    }
+
+                    // 移除属性
+                    Set<String> removals = null;
+                    JSONArray arrayR = jsonRule.optJSONArray("r");
+                    if (hasProps && arrayR != null && arrayR.length() > 0) {
+                        removals = new HashSet<String>();
+                        for (int j = 0; j < arrayR.length(); j++) {
+                            removals.add(arrayR.getJSONObject(j).optString("k"));
+                        }
+                    }
+
                     // For each property, renames run before updates and removals, so "u" and "r"
                     // entries must name the new key. Renames also chain within "k":
                     // [{k:a,v:b},{k:b,v:c}] turns a into c.
-                    for (SchemeObjectProp prop : getProps()) {
-                        // 替换key
-                        JSONArray arrayK = jsonRule.optJSONArray("k");
-                        if (arrayK != null && arrayK.length() > 0) {
-                            for (int j = 0; j < arrayK.length(); j++) {
-                                JSONObject jsonObject = arrayK.getJSONObject(j);
+                    Set<String> existingKeys = uKeys != null ? new HashSet<String>() : null;
+                    for (SchemeObjectProp prop : props) {
+                        if (renameFrom != null) {
+                            for (int j = 0; j < renameFrom.length; j++) {
                                 // 找到old key
-                                if (prop.getKey().equals(jsonObject.optString("k"))) {
-                                    prop.setKey(jsonObject.optString("v"));
+                                if (prop.getKey().equals(renameFrom[j])) {
+                                    prop.setKey(renameTo[j]);
                                 }
                             }
                         }
 
-                        // 更新已存在属性
-                        JSONArray arrayU = jsonRule.optJSONArray("u");
-                        if (arrayU != null && arrayU.length() > 0) {
-                            for (int j = 0; j < arrayU.length(); j++) {
-                                JSONObject jsonObject = arrayU.getJSONObject(j);
-                                // 找到old key
-                                if (prop.getKey().equals(jsonObject.optString("k"))) {
-                                    // A matched update without "v" sets the value to the empty
-                                    // string.
-                                    prop.setValue(jsonObject.optString("v"));
-                                }
+                        if (updates != null) {
+                            // A matched update without "v" sets the value to the empty string.
+                            String value = updates.get(prop.getKey());
+                            if (value != null) {
+                                prop.setValue(value);
                             }
                         }
 
-                        // 移除属性
-                        JSONArray arrayR = jsonRule.optJSONArray("r");
-                        if (arrayR != null && arrayR.length() > 0) {
-                            for (int j = 0; j < arrayR.length(); j++) {
-                                JSONObject jsonObject = arrayR.getJSONObject(j);
-                                // 找到old key
-                                if (prop.getKey().equals(jsonObject.optString("k"))) {
-                                    // Removal only disables the property; it stays in the list and
-                                    // buildUrl skips it.
-                                    prop.setEnabled(false);
-                                }
-                            }
-                        }
-
+                        if (removals != null && removals.contains(prop.getKey())) {
+                            // Removal only disables the property; it stays in the list and
+                            // buildUrl skips it.
+                            prop.setEnabled(false);
+                        }
+
+                        if (existingKeys != null) {
+                            existingKeys.add(prop.getKey());
+                        }
                         newProps.add(prop);
                     }
 
                     // 添加新属性
-                    JSONArray arrayU = jsonRule.optJSONArray("u");
-                    if (arrayU != null && arrayU.length() > 0) {
-                        for (int j = 0; j < arrayU.length(); j++) {
-                            JSONObject jsonObject = arrayU.getJSONObject(j);
-                            String jsonObjectK = jsonObject.optString("k");
-                            String jsonObjectV = jsonObject.optString("v");
+                    if (uKeys != null) {
+                        for (int j = 0; j < uKeys.length; j++) {
+                            String jsonObjectK = uKeys[j];
+                            String jsonObjectV = uValues[j];
                             // An entry becomes a new property only if its key matches no property
                             // and both key and value are non-empty; matched keys were already
                             // updated above.
                             if (!TextUtils.isEmpty(jsonObjectK) && !TextUtils.isEmpty(jsonObjectV)) {
-                                // 查找该属性是否已经存在
-                                boolean exists = false;
-                                for (SchemeObjectProp newProp : newProps) {
-                                    // 找到old key
-                                    if (jsonObjectK.equals(newProp.getKey())) {
-                                        exists = true;
-                                        break;
-                                    }
-                                }
-                                // 不存在则添加新属性
-                                if (!exists) {
+                                // 不存在则添加新属性; keys added here count as existing too.
+                                if (existingKeys.add(jsonObjectK)) {
                                     newProps.add(new SchemeObjectProp(jsonObjectK, jsonObjectV));
                                 }
                             }
@@ -138,8 +164,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A malformed rule returns false. The host change and any in-place property
-                    // changes already made stay on the object.
+                    // A malformed rule returns false. The host change and the changes of earlier
+                    // rules stay on the object; a malformed entry is caught before this rule
+                    // touches any property.
                     Log.d("srcomp_schema", "doConvertScheme: " + e);
                     return false;
                 }
